latestVideoTitleBar accepts its title only as a string that is fixed when the adapter is created. A page whose heading depends on loaded data or the current language therefore keeps showing the old text, even when the bar is bound again. Let callers supply a title that is worked out at each bind, so the heading can change without replacing the adapter. Existing calls must behave as they do now.

latestVideoTitleBar takes title as a String, and the closure passed to createSingleItemRecyclerAdapter captures it. Each bind ends with holder.binding.title.text = title, so binding the bar again writes the same text again. Refreshing the row therefore cannot change the heading. A page that learns its heading later has to build a second adapter and swap it in, only to change one piece of text.

The binding code already runs at the right moment, but the value it reads is settled too early. I therefore want the title to be a function that the binding code calls. Another way would be to expose a setter on the returned adapter, but AppBaseSingleItemAdapter is a shared type and should not have to know about this header's title. A function parameter also matches moreButtonClick, which is already a lambda that the closure keeps and calls later.

The String form has to keep working, including calls that pass the click handler as a trailing lambda. For that reason I add an overload and leave the existing parameter list alone. The new titleProvider parameter has no default. A bare latestVideoTitleBar { ... } therefore still resolves to the String form, with the lambda as moreButtonClick and an empty title. The String form delegates with { title } and forwards fullWith, layoutDirection, disableMoreButton and moreButtonClick by name, so there is only one copy of the binding code. Both overloads declare their return type, which means that the delegation does not depend on inferring one overload's type from the other. The file's opening comment describes options captured at creation, so it also needs a word about the function form.

Take a page that holds var heading = "" and sets it to "Latest" once its data arrives. Today latestVideoTitleBar(heading) captures "", and every later bind shows an empty title. With latestVideoTitleBar({ heading }), the first bind shows "", and a bind after the assignment shows "Latest". A plain latestVideoTitleBar("Latest") gives "Latest" on every bind, both now and afterwards, because its provider always returns the same captured string.

The provider does not trigger a refresh by itself. The caller still has to ask for a rebind, probably through notifyItemChanged on the returned adapter, and the comment on the new overload should say so. The provider runs during binding, so it should be cheap and return a value that is already available. A test should bind the bar twice with a provider whose value changes in between, and expect the second text on the second bind. It should also check that the String form keeps its text across binds, and that a lone trailing lambda is still treated as the click handler and not as the title.

@@ -4,7 +4,8 @@
  * badge. Clicking a card calls the supplied callback, or opens VideoDetailPage with the video id
  * when no callback is given. Card images are cleared before every bind and again on recycle, so a
  * reused holder starts empty before new images load. The title bar factory captures its options
- * when it is created and applies them on each bind.
+ * when it is created and applies them on each bind; a title given as a function is called anew each
+ * time.
  */
 package com.pribedor.tv.adapter
 
@@ -185,6 +186,24 @@
  */
 fun FragmentActivity.latestVideoTitleBar(title: String = "", fullWith: Boolean = false, layoutDirection: Int = -1, disableMoreButton: Boolean = false, moreButtonClick: () -> Unit = {}): AppBaseSingleItemAdapter<HeaderLatestVideosTitleBarBinding> =
 
+    latestVideoTitleBar(
+        titleProvider = { title },
+        fullWith = fullWith,
+        layoutDirection = layoutDirection,
+        disableMoreButton = disableMoreButton,
+        moreButtonClick = moreButtonClick
+    )
+
+/**
+ * Same title bar, but titleProvider is called on every bind, so the title can change during the
+ * adapter's lifetime. The caller has to request a rebind for a new title to appear. The provider
+ * runs while the item is being bound and should return a value that is already available.
+ *
+ * A single trailing lambda is still moreButtonClick of the String version; pass titleProvider
+ * inside the parentheses.
+ */
+fun FragmentActivity.latestVideoTitleBar(titleProvider: () -> String, fullWith: Boolean = false, layoutDirection: Int = -1, disableMoreButton: Boolean = false, moreButtonClick: () -> Unit = {}): AppBaseSingleItemAdapter<HeaderLatestVideosTitleBarBinding> =
+
     createSingleItemRecyclerAdapter {
 
         onCreate { inflater, parent ->
@@ -232,6 +251,7 @@
                 }
             }
 
-            holder.binding.title.text = title
+            // Read on each bind, so a rebind picks up the provider's current title.
+            holder.binding.title.text = titleProvider()
         }
     }
